The boleto detail screen can run its detail request and its cashback request at the same time, but both write one loading flag. Whichever ends first switches the flag off while the other is still running. Replies are also applied in arrival order, so a slow reply for an earlier bar code or coupon choice can replace the newer one, and a late cashback failure can wipe a good result. Loading should stay on until the newest request of each kind has ended, and only that newest request should update the screen data or end loading.

Both `loadData` and `getCouponInfo` set `isLoading().value` to true before they call the network, and each of their callbacks sets it to false without checking whether anything else is still running. That is correct only if one request runs at a time, and nothing in either function enforces that. `BoletoDetailActivity` obtains this view model and `BoletoPayElement` holds a reference to it as well, so overlapping calls from two places are probably ordinary use.

The second problem has the same root: a callback does not know which call it belongs to. `loadData` reads `barCode` when it builds the request, but `onSuccess` writes `boletoDetailModel` whatever `barCode` has become since. In `getCouponInfo` the effect is worse, because `onFailure` posts null to `cashBackResp`. An old request that fails late therefore erases the cashback data that a newer request has already delivered.

Take `barCode` "A" with `loadData` called, then `barCode` "B" with `loadData` called again, and let the reply for B arrive before the reply for A. Under the present lines, B's reply sets loading to false and stores B's detail, then A's reply overwrites it, so the model ends with A's detail while `barCode` is "B". With the new lines the two calls get ids 1 and 2. B's reply carries id 2, which matches the latest id, so it ends loading and is stored. A's reply carries id 1, so `finish` returns false and the callback returns without touching anything.

For the loading flag, take one `loadData` and one `getCouponInfo` in flight together, with the detail reply first. Today the flag goes true, true, false, and the cashback request continues with the flag off. Afterwards the detail reply marks only its own kind as done, `couponRequests.isPending` is still true, and the flag keeps its value. It becomes false when the cashback callback arrives, whether that is a success or a failure.

The obvious alternative is a single counter of running requests that clears the flag at zero. It would fix the overlap, but it does nothing about stale replies, and one callback that never fires would leave the count above zero for the life of the view model. I prefer one small tracker per kind of request, holding the latest id and a pending mark. If a callback is lost, the next completed request of that kind puts the state right. Comparing the reply with `barCode` is not enough either, because it offers nothing for the coupon arguments and cannot separate two calls for the same code.

The tracker needs no locking. The existing callbacks assign `LiveData.value` directly, which is allowed only on the main thread, so the ids and pending marks are read and written there too. `begin` takes the new id and sets the pending mark before it raises the flag, so an observer that reacts to the flag by starting another request meets consistent state.

Several details stay as they are. Every start still assigns true to the flag, even if it is already true. A current reply still clears loading before it posts its data, provided the other kind is idle, so an observer of the detail that starts the cashback request still sees false and then true. A null detail reply is still posted, a detail failure keeps the previous detail, and a current cashback failure still posts null. The public functions and fields keep their signatures.

There is one cost to accept. If `loadData` is called twice for the same code, the first reply is dropped even if it succeeds, and if the second call then fails, the screen keeps whatever detail it had before. I think a consistent rule, where the newest call decides, is worth more than a special case for identical arguments. The comment at the top of the file says that each request clears the flag when it ends, which stops being true, so it has to describe the new rule.

Tests should hold callbacks back and release them in a chosen order. They should pin down that loading stays true until both kinds finish, in either order, and that a superseded success changes neither the data nor the flag. They should also check that a superseded cashback failure does not post null over a newer result, while a current one still does. The networking models are created or fetched inside this class, so such tests probably need a way to substitute them.

@@ -1,7 +1,8 @@
 /*
  * Holds screen state for boleto details. loadData fetches details for the barCode field into
  * boletoDetailModel, and getCouponInfo fetches cashback data into cashBackResp. Each request sets
- * the shared loading flag before it starts and clears it when it ends.
+ * the shared loading flag before it starts. The flag is cleared once the newest request of each
+ * kind has ended, and replies to superseded requests are ignored.
  */
 package com.didi.payment.utilities.v2.order
 
@@ -35,36 +36,70 @@
      */
     var barCode: String? = ""
     var isCouponSw = true
+    private val detailRequests = RequestTracker()
+    private val couponRequests = RequestTracker()
+
+    /**
+     * Follows the newest request of one kind. Only used on the main thread, like the LiveData
+     * values it guards.
+     */
+    private inner class RequestTracker {
+        private var latestId = 0
+        var isPending = false
+            private set
+
+        /**
+         * Registers a new request, which supersedes any earlier one of this kind.
+         */
+        fun begin(): Int {
+            val id = ++latestId
+            isPending = true
+            isLoading().value = true
+            return id
+        }
+
+        /**
+         * Returns false if the request was superseded, in which case its reply must be dropped.
+         */
+        fun finish(id: Int): Boolean {
+            if (id != latestId) return false
+            isPending = false
+            if (!detailRequests.isPending && !couponRequests.isPending) {
+                isLoading().value = false
+            }
+            return true
+        }
+    }
 
     override fun loadData() {
-        isLoading().value = true
+        val requestId = detailRequests.begin()
         netModel.getBoletoDetailInfo("606", barCode, object : MemberLoginCallback<BoletoDetailModel>() {
             override fun onSuccess(data: BoletoDetailModel?) {
-                isLoading().value = false;
+                if (!detailRequests.finish(requestId)) return
                 // A null reply is posted too, which clears any earlier detail. On failure only the
-                // loading flag changes, and the previous detail stays.
+                // loading state changes, and the previous detail stays.
                 boletoDetailModel.value = data
             }
 
             override fun onFailure(exception: IOException) {
-                isLoading().value = false;
+                detailRequests.finish(requestId)
             }
 
         });
     }
 
     fun getCouponInfo(multiRuleId: String?, multiRuleType: String?, excludeCoupon: String) {
-        isLoading().value = true
+        val requestId = couponRequests.begin()
         CsNetModel.getIns(getApplication()).getCouponData(606, multiRuleId
             , multiRuleType, excludeCoupon
             , object : RpcCallbacks.RpcCallback<CsCashbackResp> {
                 override fun onSuccess(data: CsCashbackResp?) {
-                    isLoading().value = false;
+                    if (!couponRequests.finish(requestId)) return
                     cashBackResp.value = data
                 }
 
                 override fun onFailure(exception: IOException) {
-                    isLoading().value = false
+                    if (!couponRequests.finish(requestId)) return
                     // Unlike detail loading, a failure here posts null, so observers see the
                     // cashback data cleared.
                     cashBackResp.value = null
